Several product detail tests around the SKU picker can pass without the dialog they describe behaving as described. Wherever a test takes the latest dialog as the one it has just opened, a dialog that was already up would satisfy the check. The large picture is said to open over the exchange picker, yet it is tried only after the choice is confirmed. The no-SKU refusal checks just the toast. These tests should fail when no new dialog opens, when the picture does not open over an unconfirmed picker, or when a refused confirm closes the picker or adds anything.

The weakness is in what `ShadowDialog.getLatestDialog()` means. It returns the last dialog that was shown, whoever showed it. `picker` clicks a button, reads the latest dialog and asserts that it is showing. `purchaseLayerOpens` does the same after building `NShoppingCarDialog`. Neither looks at what the latest dialog was before the action, so neither can tell a newly opened dialog from one that was there already.

Take `purchaseLayerOpens` with some other dialog still up on the product screen. If the `NShoppingCarDialog` constructor stopped showing its sheet, `getLatestDialog()` would return that other dialog, `isShowing()` would be true, and the test would pass with nothing opened. With a comparison against the dialog that was latest beforehand, both reads give the same object and the test fails there. With no earlier dialog and nothing opened, both reads are null, which also fails, and as an assertion instead of a null pointer.

The exchange test has a plain ordering fault. It clicks `tv_ok`, checks the reported choice, and only then clicks `iv_product_img`, under a comment saying that the picture opens large over the picker. By then the choice has been confirmed, and confirming probably closes the picker. The final assertion checks only that the latest dialog is a different one and is showing. It says nothing about `spec`, so a picture opening over a closed picker passes. A user looks at the picture while still deciding, and that is the moment worth testing.

So I move the picture step ahead of the confirm. At that point SKU 1012 is chosen and the quantity has been cut from 5 to 2. I open the picture, require `spec` to be still showing and `chosen` to be still empty, dismiss the picture, and check that the picker is there with "2" in the field. Then I confirm. The existing assertions on 1012 and 2 stay, and they now also show that looking at the picture does not disturb the choice. I add that `chosen` holds exactly one entry, because reading index 0 alone would let a double report through.

`pickerWithoutSkuRefuses` raises the quantity to 2, confirms without a SKU and compares the toast. An implementation that shows the toast and still sends the request passes, and so does one that closes the picker and makes the user start over. The toast is only the message; the refusal itself is not tested.

To pin the refusal down I keep a reference to the picker, assert that it is still showing after the refused confirm, then choose the first chip, enter 3 and confirm again. The number is deliberately not 2. If the refused confirm had added its 2, the cart badge would pass through 2 and end at 5, never showing 3, and the wait would run out. If nothing was added, the badge reaches 3. Using 2 both times would be weaker, since the badge could show 2 for a moment because of the wrong request.

I considered asserting right after the refusal that the badge has not changed. That is a poor check, because adding to the cart is probably asynchronous and an unchanged badge could just mean that the reply has not arrived. Waiting for a positive result that only the correct history can produce avoids guessing at a delay.

For the dialog identity I put the comparison in one small helper, `openedBy`, which takes the action, remembers the latest dialog, runs the action, and returns the new one after checking that it differs and is showing. `picker`, the exchange dialog, the picture and the purchase sheet all need precisely this, and writing it out four times would invite one of them to drift. Recognising the right dialog by looking for `pl_skulist` would work for the pickers, but probably not for the large picture, so identity is the more general test. The helper relies on each dialog being shown before the action returns, which the present code relies on too, since it reads the latest dialog straight after the click or the constructor.

A few assumptions rest on code elsewhere. The badge has to count pieces and not cart lines, and 3 has to be within the limit and stock of the first SKU; both are probably so, and the assertion that the field still reads "3" would expose a clamp before the wait begins. The second confirm also assumes that the button does not ignore a click coming soon after another, which still has to be checked when the test is run.

The comments need to follow. The one in `picker` says that the latest dialog is taken to be the picker, and the one in the exchange test says that the next line reads it as the latest; neither holds afterwards. No existing assertion is loosened: the different-dialog and showing checks on the picture move into the helper, and the sheet keeps its own showing check.

@@ -9,6 +9,7 @@
 package com.dorrivik.dmhw.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +51,20 @@
 /** Product detail: open from a list, the SKU picker, cart, buy now, the sale countdown. */
 public class ProductInfoTest extends ProductTestBase {
 
+    /** Runs the action and returns the dialog it opened, never one that was there before. */
+    private static Dialog openedBy(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        Dialog d = ShadowDialog.getLatestDialog();
+        // When the action opens nothing, the latest dialog is still the earlier one, or null.
+        assertNotSame(before, d);
+        assertTrue(d.isShowing());
+        return d;
+    }
+
     /** Opens the picker with the given button and returns the dialog's root view. */
     private static View picker(ProductInfoActivity a, int button) {
-        // The button shows the picker, and the latest dialog is taken to be it.
-        click(a.findViewById(button));
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
+        Dialog d = openedBy(() -> click(a.findViewById(button)));
         // The root view is taken from the SKU list, so later lookups search the dialog and not the
         // activity.
         return d.findViewById(R.id.pl_skulist).getRootView();
@@ -149,8 +158,19 @@
         // toast.
         click(root.findViewById(R.id.iv_plus));
         assertEquals("2", ((EditText) root.findViewById(R.id.tv_sum)).getText().toString());
+        Dialog shown = ShadowDialog.getLatestDialog();
         click(root.findViewById(R.id.tv_ok));
         assertEquals("请先选择规格", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the picker open, so a SKU can still be chosen and confirmed.
+        assertTrue(shown.isShowing());
+        click(((PredicateLayout) root.findViewById(R.id.pl_skulist)).getChildAt(0));
+        EditText sum = root.findViewById(R.id.tv_sum);
+        sum.setText("3");
+        assertEquals("3", sum.getText().toString());
+        click(root.findViewById(R.id.tv_ok));
+        // Only these 3 reach the cart. Had the refused 2 been added as well, the badge would go
+        // from 2 to 5 and never show 3.
+        waitFor(() -> "3".equals(text(a, R.id.menu_dot)));
     }
 
     @Test
@@ -185,10 +205,9 @@
         ProductInfoActivity a = open("101");
         List<Object[]> chosen = new ArrayList<>();
         // Builds the dialog directly from the loaded product and records each callback's sku and
-        // number in chosen. The constructor shows the dialog, which the next line reads as the
-        // latest one.
-        new NProductDialog(a, 1, 1, ((ProductModel) a.presenter.model).getProduct(), false, (sku, num) -> chosen.add(new Object[]{sku, num}));
-        View root = ShadowDialog.getLatestDialog().findViewById(R.id.pl_skulist).getRootView();
+        // number in chosen. The constructor itself shows the dialog.
+        Dialog spec = openedBy(() -> new NProductDialog(a, 1, 1, ((ProductModel) a.presenter.model).getProduct(), false, (sku, num) -> chosen.add(new Object[]{sku, num})));
+        View root = spec.findViewById(R.id.pl_skulist).getRootView();
         assertEquals("规格", ((TextView) root.findViewById(R.id.tv_sku_type)).getText().toString());
         assertEquals("确定", ((TextView) root.findViewById(R.id.tv_ok)).getText().toString());
         click(((PredicateLayout) root.findViewById(R.id.pl_skulist)).getChildAt(1));
@@ -197,13 +216,19 @@
         sum.setText("5");
         assertEquals("2", sum.getText().toString());
         assertEquals("商品单笔限购2件", ShadowToast.getTextOfLatestToast());
-        click(root.findViewById(R.id.tv_ok));
+        // the picture opens large over the picker, before the choice is confirmed
+        Dialog large = openedBy(() -> click(root.findViewById(R.id.iv_product_img)));
+        assertTrue(spec.isShowing());
+        assertTrue(chosen.isEmpty());
+        // Closing the picture leads back to the picker with the quantity as it was.
+        large.dismiss();
+        assertTrue(spec.isShowing());
+        assertEquals("2", sum.getText().toString());
+        click(root.findViewById(R.id.tv_ok));
+        // The choice is reported once, with the SKU and the clamped quantity.
+        assertEquals(1, chosen.size());
         assertEquals("1012", ((GoodSku) chosen.get(0)[0]).getSkuId());
         assertEquals(2, chosen.get(0)[1]);
-        // the picture opens large over the picker
-        Dialog spec = ShadowDialog.getLatestDialog();
-        click(root.findViewById(R.id.iv_product_img));
-        assertTrue(ShadowDialog.getLatestDialog() != spec && ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** The purchase layer (no caller in the app) opens as a sheet. */
@@ -211,8 +236,8 @@
     public void purchaseLayerOpens() {
         ProductInfoActivity a = open("102");
         // An empty NProductBean is enough for this sheet to show.
-        new NShoppingCarDialog(a, new Handler(Looper.getMainLooper()), 1, 1, new NProductBean(), false);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog sheet = openedBy(() -> new NShoppingCarDialog(a, new Handler(Looper.getMainLooper()), 1, 1, new NProductBean(), false));
+        assertTrue(sheet.isShowing());
     }
 
     @Test
